A float's filter set can only list activities one at a time by full class name, so hiding a float across a whole section of an app means naming every screen and remembering each new one. Let an entry such as `com.example.pay.*` cover every activity in that package and its subpackages, while plain class names keep matching exactly as today.

When an activity starts, each entry of a float's filter set is compared with `componentName.getClassName()` through `Intrinsics.areEqual`. That is plain string equality, and the comment above it says outright that no prefix or package matching is done. An app that wants a float out of the way for a whole checkout or login flow therefore has to enumerate each screen. A screen added later and left off the list simply shows the float, with nothing to point at the omission.

I want a package form inside the existing set instead of a second set or a separate option on the config. The entries are already strings, the decision is already made at this one comparison, and the config class stays untouched. A trailing `.*` is familiar from Java imports and cannot collide with existing use: a class name never ends in an asterisk, so such an entry matches nothing now. Treating every entry as a prefix would be shorter, but it would change what existing entries mean, since `com.example.Main` would begin to catch `com.example.MainSettings`. Regular expressions would have the same trouble, because the dots in ordinary class names would turn into wildcards.

The comparison moves into a private helper, `matchesFilter`. For a package entry it drops only the asterisk and keeps the dot, then tests `startsWith`. With the entry `com.example.pay.*` and the activity `com.example.pay.CardActivity`, equality gives false today and the float is not filtered; the helper compares against `com.example.pay.` and gives true, so the float is hidden and `setNeedShow(false)` is called. With the same entry and `com.example.payment.HistoryActivity`, both the present check and the helper give false, because the retained dot stops the prefix at a package boundary.

Subpackages are included, so `com.example.pay.card.ScanActivity` matches too. That is wider than a Java import, but it suits hiding a float over a whole section, and I spell it out in the comment. A lone `*` does not end in `.*`, so it falls through to equality and matches nothing; a bare `.*` leaves the prefix `.`, which no class name starts with. A null entry still goes to `Intrinsics.areEqual`, as it does now. The log line keeps printing the entry that matched, so for a package entry it shows the pattern and not the activity's own name.

The description at the top of the file has to mention the new form, as does the comment at the comparison. The callbacks are registered on the application with a no-argument constructor, which this leaves alone. If other code also reads the filter set, for instance when a float is first created, it probably still compares exactly, and that needs checking separately. A test should pin down an exact match, a direct package match, a subpackage match, the `payment` near miss, and a plain class name that is only a prefix of the activity's name and must not match.

@@ -1,7 +1,8 @@
 /*
  * Keeps FloatWindowManager3's started-activity count in step with activity starts and stops, and
  * updates each float registered in FloatService.d.c() under its tag. When an activity starts, a
- * float whose filter set names that activity's class is hidden and marked as not needing display.
+ * float whose filter set names that activity's class, or covers its package with an entry ending
+ * in ".*", is hidden and marked as not needing display.
  * A float configured to show is set visible, because the app now counts as foreground. Any other
  * float is marked as needing display. When the count drops to zero on a stop, floats with the
  * FOREGROUND pattern are hidden. Every visibility change goes through
@@ -44,9 +45,9 @@
             for (String className : floatConfig.getConfig().getFilterSet()) {
                 ComponentName componentName = activity.getComponentName();
                 Intrinsics.checkExpressionValueIsNotNull(componentName, "activity.componentName");
-                // Exact string match of the full activity class name against each filter entry; no
-                // prefix or package matching is done.
-                if (Intrinsics.areEqual(className, componentName.getClassName())) {
+                // An entry is either a full activity class name or a package ending in ".*"; see
+                // matchesFilter.
+                if (matchesFilter(className, componentName.getClassName())) {
                     FloatWindowManager3.updateFloatVisibility(FloatWindowManager3.INSTANCE, false, tag);
                     floatConfig.getConfig().setNeedShow(false);
                     EasyFloatLogger.instance.info("过滤浮窗显示: " + className + ", tag: " + tag);
@@ -109,4 +110,20 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /*
+     * Tells whether one filter entry covers the given activity class. An entry ending in ".*"
+     * covers every activity in that package and in its subpackages; e.g. "com.example.pay.*" covers
+     * com.example.pay.CardActivity and com.example.pay.card.ScanActivity. Any other entry must equal
+     * the full class name.
+     */
+    private static boolean matchesFilter(String filter, String activityClassName) {
+        if (filter != null && filter.endsWith(".*")) {
+            // Drop only the asterisk. The dot stays so that "com.example.pay.*" does not cover
+            // com.example.payment.
+            String packagePrefix = filter.substring(0, filter.length() - 1);
+            return activityClassName.startsWith(packagePrefix);
+        }
+        return Intrinsics.areEqual(filter, activityClassName);
+    }
 }
